The launch run pictures some screens in the wrong orientation. Only a manifest value of exactly `landscape` turns the phone. An activity declared `sensorLandscape`, `reverseLandscape` or `userLandscape` is pictured in portrait. So is an activity that calls `setRequestedOrientation` while it starts instead of declaring an orientation, and a device would turn for both.

The run should show each screen the way a device would. Every landscape value in the manifest should give landscape. A fixed orientation requested during start-up should turn the phone and reach the activity as a real configuration change. The printed line should say which orientation each screen ended in.

Today each loop step reads `screenOrientation` from the activity's manifest entry. It compares that value with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` alone and sets the qualifiers to "+land" or "+port". It then builds the activity with `setup()` and keeps only the resulting `Activity`. The comment says it outright: any value other than landscape, unspecified included, counts as portrait.

That rule has two gaps. The first is the manifest itself. Android has four values that pin a screen to landscape: landscape, sensorLandscape, reverseLandscape and userLandscape. A device turns sideways for all of them, and for these screens the difference between sensor, reverse and user does not matter. Take an activity declared `sensorLandscape` under the @Config qualifiers w411dp-h891dp-xxhdpi. It gets "+port" and the line reads 1233x2673, because 411 dp and 891 dp at a density of 3 give those pixels. The picture shows a layout the app never shows.

The second gap is activities that fix their orientation in code. Many screens call `setRequestedOrientation` in `onCreate` rather than declaring anything. Their manifest value is then unspecified, so the run pictures them in portrait. A device would rotate right after start-up, and the activity would be recreated unless it handles the change itself. The run never looks at what the activity asked for.

For the manifest side I want one small helper that says whether a value keeps a screen in landscape, using a switch over the four constants. It should have a partner for the four portrait values: portrait, sensorPortrait, reversePortrait and userPortrait. The manifest decision still uses only the landscape check. Anything that is not landscape keeps today's portrait default, so unspecified, sensor, user, behind and the rest behave exactly as before. I rewrite the comment so it lists which values now give landscape.

For the runtime side I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of taking `get()` straight away. After setup I read `getRequestedOrientation()` from the activity. If the phone is in landscape and the request is one of the portrait values, the phone has to turn, and the same holds the other way round. In that case I flip the flag and call `RuntimeEnvironment.setQualifiers` with the new "+land" or "+port". Then I hand the controller a `Configuration` copied from the application's resources.

Passing that configuration to `configurationChange` is the important part. The alternative the code suggests is to set the qualifiers and rebuild the activity from the same intent. That skips what a device really does: an activity that declares `configChanges="orientation|screenSize"` gets `onConfigurationChanged`, and any other activity is destroyed and recreated. `configurationChange` follows that rule. It probably replaces the controller's component when it recreates, which is why `activity` has to be read from `controller.get()` only after this step and not before. Setting the qualifiers first matters because the configuration handed over is taken from the application's resources, which `setQualifiers` updates.

Any request that fixes neither orientation leaves the phone alone, whether it is unspecified (probably what an activity that never called `setRequestedOrientation` reports), sensor or locked. So does a request that already matches, such as a landscape manifest value plus `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. The helper that the condition checks returns false for those values, so the condition `land ? portrait(requested) : landscape(requested)` is false. The turn happens at most once per screen. A recreated activity that asks for the same orientation again finds the phone already there, and nothing loops.

Example: a portrait-declared or unspecified activity calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` in `onCreate`. Today it is pictured at 1233x2673. With the new lines, the manifest step still chooses "+port". The request then matches `landscape`, so the qualifiers become "+land" and the configuration change is delivered. The picture should come out with width and height swapped, probably 2673x1233. A `reverseLandscape` manifest entry goes straight to "+land" at the first `setQualifiers`.

The 5 s `idleMainLooper` still runs after the possible turn, so delayed work posted by a recreated activity also runs before the picture. `picture` already measures at the current display metrics and needs nothing new. The printed line gains " land" or " port" after the size, so the console shows which way each screen ended up, including screens turned at runtime. That output format is the one change a reader of the run notices besides the pictures themselves. File names stay as they are.

The new code needs imports for `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`. The header comment and the class Javadoc both say the orientation comes from the manifest only, and both need to mention the runtime request. This class is a tool and not part of the test run, so nothing asserts on it. A real test would pin down two cases: a `sensorLandscape` entry prints a width larger than its height, and an activity that requests portrait while the phone is in landscape ends in portrait and has gone through recreation exactly once.

@@ -1,9 +1,11 @@
 /*
  * Each loop step resolves the pending Intent to an activity class and sets the orientation from
- * that activity's manifest entry. It then builds and resumes the activity, lets 5 s of main-looper
- * time pass, prints its size and writes a PNG. Finally it takes the next activity the application
- * asked to start. The loop ends when nothing new was started, or after ten screens, which bounds
- * screens that keep launching each other.
+ * that activity's manifest entry. It then builds and resumes the activity and, if the activity
+ * asked for the other orientation while starting, turns the phone and delivers that as a
+ * configuration change. It lets 5 s of main-looper time pass, prints its size and orientation and
+ * writes a PNG. Finally it takes the next activity the application asked to start. The loop ends
+ * when nothing new was started, or after ten screens, which bounds screens that keep launching
+ * each other.
  */
 package com.elsanor.standbyios.standbymode;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,8 +37,8 @@
 /**
  * The README's start command: launches the manifest's LAUNCHER activity on fresh app data, then
  * follows each screen the app opens by itself, printing the activity names and saving a picture of
- * each screen under target/screens, in the orientation that the manifest gives the activity. Not part
- * of the test run.
+ * each screen under target/screens, in the orientation that the manifest gives the activity or that
+ * the activity requests while it starts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +59,58 @@
             // Turns the phone as a device does for an activity that the manifest keeps in landscape.
             int orientation = app.getPackageManager().getActivityInfo(next.getComponent(), 0).screenOrientation;
             // "+land" and "+port" adjust the current qualifiers and keep the size and density from
-            // @Config. Any screenOrientation other than landscape, unspecified included, is
+            // @Config. The landscape values (landscape, sensorLandscape, reverseLandscape,
+            // userLandscape) give landscape; any other screenOrientation, unspecified included, is
             // treated as portrait.
-            RuntimeEnvironment.setQualifiers(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            boolean land = landscape(orientation);
+            RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+            // An activity may call setRequestedOrientation while it starts instead of declaring an
+            // orientation. A device then turns and delivers a configuration change, which recreates
+            // the activity unless it handles the change itself. A request that fixes neither
+            // orientation, or the one already set, leaves the phone as it is.
+            int requested = controller.get().getRequestedOrientation();
+            if (land ? portrait(requested) : landscape(requested)) {
+                land = !land;
+                RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+                controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+            }
+            // Read after the turn, since recreation replaces the activity.
+            Activity activity = controller.get();
             // Advancing the clock 5 s lets delayed work posted by the screen run before the
             // picture is taken.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            System.out.println("screen " + step + ": " + screen.getSimpleName() + " " + activity.getResources().getDisplayMetrics().widthPixels + "x" + activity.getResources().getDisplayMetrics().heightPixels);
+            System.out.println("screen " + step + ": " + screen.getSimpleName() + " " + activity.getResources().getDisplayMetrics().widthPixels + "x" + activity.getResources().getDisplayMetrics().heightPixels + (land ? " land" : " port"));
             picture(activity, new File(dir, String.format("%02d-%s.png", step, screen.getSimpleName())));
             // Consumes the oldest intent the application started, or returns null when there is
             // none, which ends the loop.
             next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** True for the screenOrientation values that keep a screen in landscape. */
+    private static boolean landscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the screenOrientation values that keep a screen in portrait. */
+    private static boolean portrait(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
         }
     }
 
